The feedback entries build their page path straight from the product id, channel and configured custom path in `AppConfig`, with no cleanup. A value that is unset ends up in the path as the literal text "null". A value with stray spaces carries those spaces into the path. A custom path made only of spaces counts as "configured" and replaces the generated path, so the feedback page gets a blank path. Configured values should be treated as empty when missing, and trimmed otherwise. A blank custom path should fall back to the generated path, as the documented "use the configured path when not empty" rule intends.

Every config-based feedback method in FeedbackUtils follows the same recipe. It fetches `AppConfig` from `ServiceLocator` and reads `getProductId()` and, in all but `sendEncryptedDeviceFeedback`, `getChannel()`. In two cases it also reads a custom path (`getCustomServicePath()` or `getCustomFeedbackPath()`). It then concatenates these onto `DeviceInfoJson.getImei()` with separators, wraps the result with a prefix and suffix, and hands it to `IntentExtras.sendFeedback`. The strings go in raw. Nothing checks whether they are null or padded with whitespace before they become part of what is probably a request path.

This matters because Java string concatenation turns a null reference into the four characters "null". If the product id or channel has not been configured, the path does not get an empty segment. It gets a bogus segment spelling null, which the receiving side will read as a real product or channel called "null". Whitespace has a similar effect. A channel read from a config entry with a trailing space produces a segment with a space in it. That is at best a mismatch on the server and at worst a malformed address.

The custom path is the sharper case. The javadoc on `sendDeviceInfoFeedback` and `sendFeedbackPreferringCustom` says the configured path is preferred when it is not empty. The check is `TextUtils.isEmpty(customPath)`, which only catches null and the zero-length string. A custom path of "   " passes that test. It then replaces the carefully composed imei/product/channel path entirely, so the feedback page receives nothing useful. The intent of the rule is clearly "when a real path is configured", and a whitespace-only value is not one.

There is already a hint of the intended behaviour in the file. `sendEncryptedDeviceFeedback` treats an empty device id by substituting "" for the encrypted id instead of concatenating something meaningless. So the file already prefers an empty segment over a junk one. The product id and channel simply never got the same treatment.

I want one small private helper in the class, `normalizeConfigValue`. It returns "" for null and the trimmed string otherwise. Each affected method reads its config values through it. I prefer this to sprinkling `TextUtils.isEmpty` ternaries at each concatenation. Those would double the length of already long expressions, and they would not handle trimming. Changing `AppConfig` itself to never return null would also be wrong, because it is shared with the rest of the program and its current contract is not mine to alter here. Normalising at the point where this class builds its path keeps the fix local to the file whose job is composing that path.

The affected methods are `sendDeviceInfoFeedback`, `sendEncryptedDeviceFeedback` (product id only), `sendUserInfoFeedback`, `sendAccountFeedback`, `sendDetailedFeedback` and `sendFeedbackPreferringCustom`. `sendVersionFeedback`, `sendAppInfoFeedback` and `openAppSettings` read nothing from `AppConfig`, so they stay as they are. In the two custom-path methods, the existing `TextUtils.isEmpty(customPath)` check stays. Because it now sees the trimmed value, a blank custom path is empty and the composed path is kept, exactly as the comment promises. I also reword the two javadocs to say "not blank", so they describe the trimming.

I deliberately leave the device id in `sendEncryptedDeviceFeedback` alone. It is encrypted before use, so trimming it first would change the ciphertext for any id that happens to carry whitespace. That identifier is likely matched against stored data elsewhere, and I do not want to shift it. The product id there is plain text and gets the same cleanup as everywhere else.

For an example, take an imei of "123", a null product id and a channel of "store_a ". Today the path passed along is "123", a separator, "null", a separator and "store_a " with its trailing space. After the change it is "123", a separator, an empty product segment, a separator and "store_a". Now take `sendFeedbackPreferringCustom` with a normal product id and channel and a custom feedback path of "   ". Today the path becomes "   ", because the non-empty check passes. After the change the custom path normalises to "", the check fails, and the composed imei/product/channel path is used.

Well-formed values are unaffected. A product id like "p1" or a custom path like "help/faq" with no surrounding spaces comes out identical, so every existing caller's normal path is byte for byte what it is today. The callers pass only a `Context`, or nothing in the case of `openAppSettings`, and none of the public signatures change. The only observable difference is in the degenerate inputs: null becomes empty, surrounding whitespace disappears, and blank custom paths no longer win. I am also not touching the separators or the prefix and suffix wrapping, so the shape of the path the server receives is unchanged.

Edge cases: a value made only of whitespace normalises to "", which is what I want for the custom path and harmless for product and channel. Internal whitespace is not touched, because `trim()` only strips the ends. I am not trying to URL-encode anything, since that would change what the server sees for legitimate values. The helper never returns null, so every later concatenation in these methods is safe to read.

A test should stub `ServiceLocator` to return an `AppConfig` with a null product id, a padded channel and a blank custom path. It should then capture the string handed to `IntentExtras.sendFeedback`. It should assert that the product segment is empty rather than "null", that the channel has no trailing space, and that `sendFeedbackPreferringCustom` and `sendDeviceInfoFeedback` fall back to the composed path when the custom path is blank. A second case should confirm that a non-blank custom path with surrounding spaces is used, trimmed. A control case with clean values should confirm the output is unchanged.

@@ -35,16 +35,16 @@
     }
 
     /**
-     * 配置的路径不为空时优先使用
+     * 配置的路径不为空白时优先使用（首尾空白会被去掉）
      *
      * @param context 上下文
      */
     public static void sendDeviceInfoFeedback(Context context) {
         long startTime = System.currentTimeMillis();
         AppConfig appConfig = ServiceLocator.getService(AppConfig.class);
-        String productId = appConfig.getProductId();
-        String channel = appConfig.getChannel();
-        String customPath = appConfig.getCustomServicePath();
+        String productId = normalizeConfigValue(appConfig.getProductId());
+        String channel = normalizeConfigValue(appConfig.getChannel());
+        String customPath = normalizeConfigValue(appConfig.getCustomServicePath());
         String path = DeviceInfoJson.getImei() + decrypt("") + productId + decrypt("") + channel;
         if (!TextUtils.isEmpty(customPath)) {
             path = customPath;
@@ -62,7 +62,7 @@
         String encryptedDeviceId = null;
         long startTime = System.currentTimeMillis();
         AppConfig appConfig = ServiceLocator.getService(AppConfig.class);
-        String productId = appConfig.getProductId();
+        String productId = normalizeConfigValue(appConfig.getProductId());
         if (!TextUtils.isEmpty(appConfig.getDeviceId())) {
             try {
                 encryptedDeviceId = CryptoUtils.encrypt(appConfig.getDeviceId());
@@ -101,8 +101,8 @@
     public static void sendUserInfoFeedback(Context context) {
         long startTime = System.currentTimeMillis();
         AppConfig appConfig = ServiceLocator.getService(AppConfig.class);
-        String productId = appConfig.getProductId();
-        String channel = appConfig.getChannel();
+        String productId = normalizeConfigValue(appConfig.getProductId());
+        String channel = normalizeConfigValue(appConfig.getChannel());
         String path = DeviceInfoJson.getImei() + decrypt("") + productId + decrypt("") + channel;
         IntentExtras.sendFeedback(context, decrypt("") + path + decrypt(""));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -115,8 +115,8 @@
     public static void sendAccountFeedback(Context context) {
         long startTime = System.currentTimeMillis();
         AppConfig appConfig = ServiceLocator.getService(AppConfig.class);
-        String productId = appConfig.getProductId();
-        String channel = appConfig.getChannel();
+        String productId = normalizeConfigValue(appConfig.getProductId());
+        String channel = normalizeConfigValue(appConfig.getChannel());
         String path = DeviceInfoJson.getImei() + decrypt("") + productId + decrypt("") + channel;
         IntentExtras.sendFeedback(context, decrypt("") + path + decrypt(""));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -129,8 +129,8 @@
     public static void sendDetailedFeedback(Context context) {
         long startTime = System.currentTimeMillis();
         AppConfig appConfig = ServiceLocator.getService(AppConfig.class);
-        String productId = appConfig.getProductId();
-        String channel = appConfig.getChannel();
+        String productId = normalizeConfigValue(appConfig.getProductId());
+        String channel = normalizeConfigValue(appConfig.getChannel());
         String path = DeviceInfoJson.getImei() + decrypt("") + productId + decrypt("") + channel;
         IntentExtras.sendFeedback(context, decrypt("") + path + decrypt(""));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -141,16 +141,16 @@
     }
 
     /**
-     * 配置的路径不为空时优先使用
+     * 配置的路径不为空白时优先使用（首尾空白会被去掉）
      *
      * @param context 上下文
      */
     public static void sendFeedbackPreferringCustom(Context context) {
         long startTime = System.currentTimeMillis();
         AppConfig appConfig = ServiceLocator.getService(AppConfig.class);
-        String productId = appConfig.getProductId();
-        String channel = appConfig.getChannel();
-        String customPath = appConfig.getCustomFeedbackPath();
+        String productId = normalizeConfigValue(appConfig.getProductId());
+        String channel = normalizeConfigValue(appConfig.getChannel());
+        String customPath = normalizeConfigValue(appConfig.getCustomFeedbackPath());
         String path = DeviceInfoJson.getImei() + decrypt("") + productId + decrypt("") + channel;
         if (!TextUtils.isEmpty(customPath)) {
             path = customPath;
@@ -163,4 +163,18 @@
         }
 
     }
+
+    /**
+     * 规范化配置项：null 视为空串，并去掉首尾空白，
+     * 避免在路径中拼接出 "null" 或带空格的片段，空白的自定义路径也不会覆盖默认路径
+     *
+     * @param value 配置值
+     * @return 规范化后的值，不会为 null
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
